A weather push sends the watch every hourly and every daily entry the weather data holds, so a caller can only take a forecast section whole or drop it. That is wasteful for a watch that shows a few hours, and it gives no way to pass over leading entries that are no longer of interest. Let a caller choose, separately for the hourly and the daily forecast, which entry to begin with and how many to send at most. Reject negative values. Pushes that choose nothing must go out exactly as they do today.

The action offers one coarse control over the forecast: part, a section mask in which 0 fills everything, bit 2 adds hourly entries and bit 4 adds daily entries. Once a section is selected, its loop starts at 0 and runs to the size of the list. Whatever length the weather data happens to have is the length that goes over the air.

That ties the size of a push to the source of the forecast, not to the receiver. If the hour list holds 48 entries, 48 HourlyWeatherNew messages are built, each with its own temperature bytes, even when the caller knows that the watch has room for 24. The only way to shorten it from this class is to leave the section out altogether. Over a Bluetooth link the surplus is probably the costly part of the message.

The start matters as well as the length. A forecast that was fetched earlier may begin with hours the caller no longer wants to show, and the loop always begins with the first entry. A plain maximum would then keep the stale end and cut the useful one. So I want a pair of values per section: the first index to send and the largest number of entries after it.

I considered doing this with the current time inside the action. Nothing in the hourly loop reads a timestamp, so I would have to guess which hour the first entry stands for. The caller is in a better position to know when the data was fetched, and an explicit index keeps this class free of clock handling and easy to test.

Trimming the WeatherEntity before it is handed over is the other obvious route. For the daily section that means cutting four parallel lists by the same amount, and it changes an object that other code probably also reads. Selecting by index while packing leaves the entity alone, and because the same i is used for the maximum, minimum, state and icon of a day, the four values stay matched.

For the way in, I do not want to lengthen createWeatherPush. WeatherSyncTask calls it with the weather entity, three support flags and part, and that call should keep compiling and keep its result. Four further ints at the end of such a list would also be easy to swap by mistake. Two chained methods, withHourRange and withDayRange, each return the action, so a caller adds only the one it needs after the factory call.

The defaults carry the compatibility. Both starts are 0 and both counts are ALL_ENTRIES, which is Integer.MAX_VALUE. For a list of 48 hours the end index becomes 0 plus the smaller of Integer.MAX_VALUE and 48, so the loop visits 0 to 47 just as it does now. An empty list gives an end of 0 and no entries, again as now.

The end index needs some care. Writing start + count directly would overflow as soon as someone skips the first entry and asks for everything after it: 1 + Integer.MAX_VALUE is negative, and the loop would silently send nothing. rangeEnd therefore takes the smaller of count and size - start first and adds start afterwards, so the sum never exceeds the list size. When start is at or past the size, it returns start itself, which makes the loop empty.

Take five daily maxima and withDayRange(1, 3). Today all five days are packed, indices 0 to 4. With the range the end is 1 + min(3, 4) = 4, so indices 1, 2 and 3 go out. With withDayRange(4, 3) the end is 4 + min(3, 1) = 5 and only the last day is sent; the request for three is a maximum, not a promise. For the hours, withHourRange(0, 24) on 48 entries gives 24 instead of 48.

Negative values have no sensible reading here. A negative start would reach get and fail there, far from the call that caused it, and a negative count would look like an empty section. I reject both with an IllegalArgumentException at the moment the range is set, with the two values in the message. Zero stays legal for both; a count of 0 simply yields no entries. A start beyond the list is legal too, since the length of the forecast may vary from one fetch to the next.

The daily loop has a standing requirement that the minimum, state and icon lists be at least as long as the maximum list. With a range this becomes slightly weaker: they only have to reach the last index that is sent. Four minima against five maxima still throw IndexOutOfBoundsException by default, while withDayRange(0, 4) packs cleanly. I am not hiding the mismatch in the default case, because that would change present behaviour. The comments above both loops and the header describe full lists, so they have to be brought in line.

The ranges do not select sections. If part leaves the hourly list out, an hour range has no effect, and the methods should say so. Nor does the message gain a field: the same hourly and daily messages are added, only fewer of them. What still has to be checked on a device is how the watch treats a selected section that arrives with no entries, which a large start can now produce from a non-empty list. An empty source list can already lead to that today.

Tests should parse the bytes from onProtoBufMsgData back into a WeatherPushNew and count the lists. Worth pinning down are the default with all entries, a range in the middle whose daily minimum, maximum, state and icon all belong to the same day, a count that runs past the end, a start equal to the size, and a start of 1 with ALL_ENTRIES, which guards the overflow. One more case should set only an hour range and confirm that the daily list is still complete, and two short ones should confirm that a negative start and a negative count are refused.

@@ -3,7 +3,8 @@
  * succeeded. The part value picks which sections are filled: 0 fills all of them, otherwise bit 1
  * adds current conditions, bit 2 adds hourly entries and bit 4 adds daily entries. The pressure
  * and pop flags shape each hourly entry, and the sun-rise flag adds sunrise and sunset whatever
- * part is.
+ * part is. Every entry of the hourly and daily lists is sent unless withHourRange or withDayRange
+ * narrows them to a shorter stretch.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -32,6 +33,21 @@
 	 * leaves out the hourly list.
 	 */
 	private int part = 0;
+	/**
+	 * Count for withHourRange and withDayRange that sets no maximum, so that everything from the
+	 * start index to the end of the list is sent.
+	 */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+	/**
+	 * Index of the first hourly entry to send and the largest number of entries sent from there.
+	 */
+	private int hourStart = 0;
+	private int hourCount = ALL_ENTRIES;
+	/**
+	 * The same pair for the daily entries.
+	 */
+	private int dayStart = 0;
+	private int dayCount = ALL_ENTRIES;
 	private WeatherEntity weather;
 	
 	private CommonBoolPull result;
@@ -47,6 +63,40 @@
 		action.withPop = withPop;
 		action.part = part;
 		return action;
+	}
+	
+	/**
+	 * Sends only a stretch of the hour list. This has no effect when part leaves out the hourly
+	 * section.
+	 *
+	 * @param start index of the first entry to send; past the end of the list nothing is sent
+	 * @param count largest number of entries to send, or ALL_ENTRIES for no maximum
+	 */
+	public WeatherAction withHourRange(int start,int count){
+		checkRange(start, count);
+		this.hourStart = start;
+		this.hourCount = count;
+		return this;
+	}
+	
+	/**
+	 * Sends only a stretch of the daily lists. This has no effect when part leaves out the daily
+	 * section.
+	 *
+	 * @param start index of the first day to send; past the end of the list nothing is sent
+	 * @param count largest number of days to send, or ALL_ENTRIES for no maximum
+	 */
+	public WeatherAction withDayRange(int start,int count){
+		checkRange(start, count);
+		this.dayStart = start;
+		this.dayCount = count;
+		return this;
+	}
+	
+	private static void checkRange(int start,int count){
+		if(start < 0 || count < 0){
+			throw new IllegalArgumentException("start and count must not be negative: "+start+", "+count);
+		}
 	}
 	
 	@Override
@@ -80,11 +130,13 @@
 			.setPressure(weather.getPres())
 			;
 		}
-		// One HourlyWeatherNew is added per entry in the hour list, each with a one-byte
-		// temperature; withPressure and withPop add their fields only to these hourly entries.
+		// One HourlyWeatherNew is added per entry in the chosen stretch of the hour list, by default
+		// the whole list, each with a one-byte temperature; withPressure and withPop add their
+		// fields only to these hourly entries.
 		if(part == 0 || (part & 2) > 0){
 			List<WeatherHourData> hours = weather.getHoursWeatherList();
-			for (int i = 0; i < hours.size(); i++) {
+			int hourEnd = rangeEnd(hours.size(), hourStart, hourCount);
+			for (int i = hourStart; i < hourEnd; i++) {
 				WeatherHourData hour = hours.get(i);
 				HourlyWeatherNew.Builder hourWeather = HourlyWeatherNew.newBuilder();
 				byte[] temp = new byte[1];
@@ -106,10 +158,12 @@
 			List<Integer> weekMin = weather.getFuture5DayMinTemp();
 			List<String> weekWeather = weather.getFuture5DayWeatherState();
 			List<Integer> weekIcon = weather.getFuture5DayWeatherStateIcon();
-			// The loop runs over the max-temperature list, so the min, state and icon lists must
-			// each have at least as many entries or get throws IndexOutOfBoundsException; each
-			// day's temperature is sent as two bytes, minimum first and then maximum.
-			for (int i = 0; i < weekMax.size(); i++) {
+			// The loop runs over the chosen stretch of the max-temperature list, by default the
+			// whole list, so the min, state and icon lists must each reach the last index sent or
+			// get throws IndexOutOfBoundsException; each day's temperature is sent as two bytes,
+			// minimum first and then maximum.
+			int dayEnd = rangeEnd(weekMax.size(), dayStart, dayCount);
+			for (int i = dayStart; i < dayEnd; i++) {
 				DailyWeatherNew.Builder dailyWeather = DailyWeatherNew.newBuilder();
 				byte[] temp = new byte[2];
 				temp[0] = ByteUtils.toByte(weekMin.get(i).intValue());
@@ -134,5 +188,16 @@
 	public int onProtoBufMsgType() {
 		return 22;
 	}
+	
+	/**
+	 * Index just after the last entry to send. The count is cut to what the list still holds before
+	 * start is added, so ALL_ENTRIES cannot overflow.
+	 */
+	private static int rangeEnd(int size,int start,int count){
+		if(start >= size){
+			return start;
+		}
+		return start + Math.min(count, size - start);
+	}
 
 }
